The helpers fragments use to reach their host search only a fixed distance. goBack finds a dialog only in the direct parent, dismissOrGoBack stops at the grandparent, and dismissParentDialog reaches the grandparent only below a search fragment. Deeper fragments therefore trigger the activity's back action, or nothing, while their dialog stays open. getBaseListener and getHostListener miss outer hosts the same way. All five should find the nearest matching parent fragment at any depth. getBaseListener must still prefer the activity, getHostListener must still prefer fragments, and without a dialog the outcome stays as it is.

The five helpers all answer one question: which enclosing object hosts this fragment? Each answers it with its own hand-written depth. goBack looks at getParentFragment and nothing else. dismissOrGoBack looks at the parent and then the parent's parent. dismissParentDialog looks at the parent, and at the grandparent only if the parent is a SearchFragment. getBaseListener goes two levels up after the activity, and getHostListener goes one level up before the activity.

None of these limits follows from how fragments work. A fragment can be nested in a container, which sits in a pager, which sits in a dialog, and the chain of getParentFragment calls describes that completely. The present code samples the first one or two links and treats a miss as proof that there is no host. That is the cause of the problem: the miss is indistinguishable from a fragment that really lives straight in the activity.

Take a fragment whose parent is a plain container and whose grandparent is a DialogFragment. Under the present lines dismissOrGoBack fails the first check, passes the second and dismisses the dialog. goBack on the same fragment fails its only check and calls backButton on the activity, so the screen underneath probably reacts while the dialog stays in front. dismissParentDialog does nothing at all, because the container is not a SearchFragment. Three calls that mean nearly the same thing give three outcomes. With a full walk up the parents, all three dismiss that one dialog.

Now add one more container, so the DialogFragment is three levels up. Today dismissOrGoBack tests the parent and the grandparent, finds neither is a dialog, and falls through to backButton as well. With the walk, the third step matches and the dialog is dismissed. The listener lookup has the same shape: with a MapNavigationListener three levels up and an activity that is not one, getBaseListener returns null today and returns that fragment afterwards. SearchFragment calls getMessage directly on the result of getBaseListener, so a null there is an immediate NullPointerException rather than a harmless miss.

I could raise each limit by one level and stop there. That would match the existing style, but it only moves the boundary, and the next layout with another wrapper brings the fault back. I could also make goBack copy the two-level check from dismissOrGoBack, which fixes the most visible disagreement but leaves two bodies to drift apart again. The right fix is a single search with no depth limit, used by every helper that needs a host.

Since the lookups differ only in the type they want, I make the search take a Class and return the first ancestor that is an instance of it, or null. findAncestor starts at getParentFragment, so the fragment itself is never a candidate, just as today. It moves outward one parent at a time, so the nearest match wins. That keeps the present preference of parent over grandparent in dismissOrGoBack and getBaseListener. The method is private, so no subclass can change what the final helpers rely on.

goBack then has no reason for a body of its own, because with the same search it does exactly what dismissOrGoBack does. I let it delegate. It has to remain public and overridable, since PoiCouponPagerFragment overrides it. The delegation goes from goBack to dismissOrGoBack and never the other way, and dismissOrGoBack is final, so an override of goBack that calls super cannot end up in a loop.

The fallback stays as it is on purpose. When no dialog exists among the parents, dismissOrGoBack still casts the activity to BaseActivity and calls backButton. A different kind of activity still makes the cast throw, and a missing activity still fails on the call. Those are separate questions about where these fragments may be hosted, and softening them here would hide a wrong setup behind silence. The comment on goBack keeps warning about the cast.

dismissParentDialog needs more thought, because its comment states that any other parent leaves everything open. I read that as a description of the condition rather than a reason for it: nothing there says why a container other than SearchFragment should keep its dialog. The method is meant to close the dialog around the fragment, and a dialog two levels up is no less around it when the wrapper has another type. So the SearchFragment test goes, and with it the only use of that import in these lines. The availability guard stays first, and the method still never touches the activity.

That last change is the one most likely to be noticed. A caller that invokes dismissParentDialog from inside a non-search container, and so far sees nothing happen, now closes the dialog. That is the wanted result, but the callers of this method still have to be checked for one that quietly depends on the call being ignored.

For the listeners I keep the two orders exactly as they are. getBaseListener asks the activity first and consults fragments only if the activity is not a MapNavigationListener, so nothing changes whenever the activity qualifies. getHostListener asks fragments first. Here the wider search has a visible effect: if the grandparent and the activity are both TitledItem, today the activity is returned and afterwards the grandparent is. That fits the stated preference for a parent fragment over the activity, and the closer host is probably the one whose title the user is looking at.

The edge cases are simple. A fragment attached straight to an activity has a null parent, so the loop never runs and findAncestor returns null, which leads to the same fallback as now. Nested dialogs resolve to the innermost one, and only that one is dismissed. The walk ends because each fragment has at most one parent and the outermost has none. A DialogFragment that is embedded as an ordinary fragment still counts as a dialog, since the present code also goes by type alone. Chains are a handful of links long, so the cost is not a concern.

The comments need care too. The one on goBack says that only the direct parent is checked and contrasts it with dismissOrGoBack, which stops being true. The summaries of getBaseListener and getHostListener name the parent or grandparent and need to speak of any depth. The remark that getHostListener reverses the order of getBaseListener remains correct and is worth keeping, because that difference is the one thing a reader might otherwise try to tidy away.

A test should build chains of one, two and three parents with a DialogFragment at the top, and check that goBack, dismissOrGoBack and dismissParentDialog each dismiss it without a call to backButton. A chain without a dialog should show backButton called once by the first two and nothing done by the third. Two nested dialogs should show that only the inner one closes. For the listeners, I want a match three levels up with a plain activity, and then both a fragment and the activity qualifying, to pin that getBaseListener returns the activity while getHostListener returns the fragment.

@@ -20,7 +20,6 @@
 
 import com.velbevik.view.BaseActivity;
 import com.velbevik.view.TitledItem;
-import com.velbevik.view.search.SearchFragment;
 
 import app.callback.CallbackAdapter;
 
@@ -64,28 +63,38 @@
     }
 
     /**
-     * Only the direct parent is checked; dismissOrGoBack also reaches a dialog two levels up.
-     * Otherwise the activity must be a BaseActivity, or the cast throws.
+     * Does the same as dismissOrGoBack, but may be overridden. Without a hosting dialog the
+     * activity must be a BaseActivity, or the cast throws.
      */
     public void goBack() {
-        if (getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment)this.getParentFragment()).dismiss();
-            return;
-        }
-
-        ((BaseActivity)getActivity()).backButton();
-    }
-
+        dismissOrGoBack();
+    }
+
+    /**
+     * Returns the nearest parent fragment of the given type, or null when there is none. The
+     * fragment itself is not considered.
+     */
+    private <T> T findAncestor(Class<T> type) {
+        // Walks the whole chain, because a fragment may sit in any number of containers before
+        // its host is reached.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the nearest dialog among the parent fragments, at any depth. Only when there is none
+     * does it fall back to the activity's back action.
+     */
     public final void dismissOrGoBack() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof DialogFragment) {
-            ((DialogFragment)parentFragment).dismiss();
-            return;
-        }
-        // The grandparent check handles a fragment nested inside another fragment that sits in the
-        // dialog.
-        if (parentFragment != null && parentFragment.getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment)parentFragment.getParentFragment()).dismiss();
+        DialogFragment hostDialog = findAncestor(DialogFragment.class);
+        if (hostDialog != null) {
+            hostDialog.dismiss();
             return;
         }
 
@@ -171,21 +180,16 @@
         // Does nothing when the fragment is unavailable. Unlike dismissOrGoBack, it never falls
         // back to the activity's back action.
         if (GuideUtilsKt.isFragmentUnavailable(this)) return;
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof DialogFragment) {
-            ((DialogFragment)parentFragment).dismiss();
-            return;
-        }
-
-        // The grandparent dialog is dismissed only when the parent is a SearchFragment; any other
-        // parent leaves everything open.
-        if (parentFragment instanceof SearchFragment && parentFragment.getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment)parentFragment.getParentFragment()).dismiss();
-        }
-    }
-
-    /**
-     * Returns the activity as a MapNavigationListener, else the parent or grandparent fragment, else null.
+        // The type of the containers between this fragment and the dialog does not matter.
+        DialogFragment hostDialog = findAncestor(DialogFragment.class);
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity as a MapNavigationListener, else the nearest parent fragment that is
+     * one, at any depth, else null.
      */
     public final MapNavigationListener getBaseListener() {
 
@@ -194,29 +198,20 @@
         if (getActivity() instanceof MapNavigationListener) {
             return (MapNavigationListener) getActivity();
         }
-        else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof MapNavigationListener) {
-                    return (MapNavigationListener) parentFragment;
-                }
-                else if (parentFragment.getParentFragment() instanceof MapNavigationListener) {
-                    return (MapNavigationListener) parentFragment.getParentFragment();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-    * Returns the parent fragment as a TitledItem, else the activity, else null.
+
+        return findAncestor(MapNavigationListener.class);
+    }
+
+    /**
+    * Returns the nearest parent fragment that is a TitledItem, at any depth, else the activity,
+    * else null.
     */
     public final TitledItem getHostListener() {
-        // The order is the reverse of getBaseListener: the parent fragment is preferred over the
+        // The order is the reverse of getBaseListener: a parent fragment is preferred over the
         // activity.
-        if (getParentFragment() instanceof TitledItem) {
-            return (TitledItem) getParentFragment();
+        TitledItem titledParent = findAncestor(TitledItem.class);
+        if (titledParent != null) {
+            return titledParent;
         }
         else if (getActivity() instanceof TitledItem) {
             return (TitledItem) getActivity();
